The gateway report lists denials one by one and stops after 1000. Past that, a reader cannot tell how many denials there were, and a user who is first refused late in the range does not appear at all. Alongside the existing list, the report should give, for each user and app, the full number of denials read, the first and last time, and the latest reason.

A deny line is turned into its own entry only while `denials.size() < 1000`. After that it is dropped, and the comment there says such lines are kept out of the rows as well. So they leave no trace, and the result has nothing to say that the list is full. A list of exactly 1000 entries may be the whole story or a small part of it. Denials are what an administrator looks at when a user cannot get in or something keeps retrying, and one noisy client can fill the list and hide everybody else.

Raising the limit only moves the problem and makes the answer larger. A single overall count would show that something is missing, but not whom it concerns. Counting denials inside the existing rows would create rows for users who were only ever refused, and it would change what `rows` means. I prefer a separate fold keyed by user and app, joined with a tab as the day files are. It goes out under its own key, `denial_totals`, next to `denials`. I leave the reason out of the grouping key, because it is free text and could probably vary enough to make the totals as long as the list. Each total carries the reason of its latest denial instead.

Take 1500 deny lines for user anna and app crm, followed by one for user bo and the same app. Today `denials` holds 1000 entries, all anna's, and bo is absent. With the totals, `denials` still holds those 1000 entries, while `denial_totals` has two: anna with a `count` of 1500, and bo with a `count` of 1. For a small range with three denials for one user and app, the list has three entries as before and there is one total with a `count` of 3.

The fold has to happen before the size check, otherwise it would stop at the same point as the list. It sits after the user filter, so a report narrowed to one user totals only that user. Two spellings of a user name that differ in case get separate totals, since the key uses the name as written. Stamps may be slightly out of order within a file, so `first` and `last` are compared rather than taken from reading order, and the reason moves together with `last`. On equal stamps the later line wins. With no denials the new array is empty, not absent.

`GatewayCommands` copies the whole result into its answer with `putAll`, so the new key reaches the client without work there. It still has to be checked that nothing else in that answer uses the same name. A test should write more than 1000 deny lines for one user and one for another, then pin the list at 1000, both counts, the first and last stamps and the latest reason. It should also check that a range without denials gives an empty `denial_totals`.

@@ -112,6 +112,7 @@
 		Map<String, JSONObject> rows = new LinkedHashMap<String, JSONObject>();
 		Map<String, TreeSet<String>> places = new LinkedHashMap<String, TreeSet<String>>();
 		JSONArray denials = new JSONArray();
+		Map<String, JSONObject> denied = new LinkedHashMap<String, JSONObject>();
 		File[] list = folder().listFiles();
 		// Sorted names give chronological reading order, which matters because the line cap keeps
 		// only the earliest part of a range.
@@ -139,7 +140,28 @@
 					// Users match ignoring case; apps must match exactly.
 					if (!user.equals("") && !f[2].equalsIgnoreCase(user)) continue;
 					if (f[1].equals("deny")) {
-						// Denials past 1000 are dropped but still kept out of the rows.
+						// Every denial counts in the total of its user and app, also past the 1000
+						// that are listed; none of them reach the rows.
+						String who = f[2] + "\t" + f[3];
+						JSONObject total = denied.get(who);
+						if (total == null) {
+							total = new JSONObject();
+							total.put("user", f[2]);
+							total.put("app", f[3]);
+							total.put("count", 0L);
+							total.put("first", f[0]);
+							total.put("last", f[0]);
+							total.put("reason", f[7]);
+							denied.put(who, total);
+						}
+						total.put("count", (Long) total.get("count") + 1L);
+						if (f[0].compareTo(total.get("first").toString()) < 0) total.put("first", f[0]);
+						// The reason shown is that of the latest denial.
+						if (f[0].compareTo(total.get("last").toString()) >= 0) {
+							total.put("last", f[0]);
+							total.put("reason", f[7]);
+						}
+						// The list itself stops at 1000 entries.
 						if (denials.size() < 1000) {
 							JSONObject j = new JSONObject();
 							j.put("time", f[0]);
@@ -189,6 +211,12 @@
 		JSONObject o = new JSONObject();
 		o.put("rows", out);
 		o.put("denials", denials);
+		// One entry per user and app, counting the denials the list has no room for as well.
+		JSONArray totals = new JSONArray();
+		for (JSONObject total : denied.values()) {
+			totals.add(total);
+		}
+		o.put("denial_totals", totals);
 		// Counts day files found in the range, not calendar days.
 		o.put("days", names.size());
 		return o;
